Deleting with `recursive = true` means different things on the two transports. Over SMB the flag is passed on, but over SFTP it is silently ignored, so a folder that still has contents gets the same single delete request as a non-recursive call. A recursive delete over SFTP should remove the folder and everything below it, without following symbolic links found inside it. If any folder below it cannot be listed, nothing in the tree should be removed. Non-recursive deletes, plain files and the SMB side must behave as they do now.

The gap is in `delete`. The SMB branch hands `recursive` to `SmbWriteTask`, while the branch for tag 0 calls `create().delete(path)` and never reads the flag. The comment above that call says that the SFTP client takes no recursive flag. That is a fair description of the client, but the adapter still accepts the flag from its caller and drops it without any signal.

A small example shows the effect. Suppose `/data/old` holds `a.txt` and a directory `sub`, and `sub` holds `b.txt`. Today `delete("/data/old", true)` and `delete("/data/old", false)` both send one delete for `/data/old`. An SFTP server normally refuses to remove a directory that is not empty, so the recursive call probably fails with the whole tree still there.

The client offers no recursive operation that I know of, so the adapter has to do the walk itself. It already has what it needs: `listDirectory`, `stat` and `delete` on the client, and `toSftpEntry` to convert the results. Throwing an error for `recursive = true` would at least be honest, but it would leave SFTP without a feature that the signature promises.

I want the simple cases to stay as they are, so the new `deleteTree` starts with the same plain `client.delete(root)` that runs today. If that succeeds, the method returns. A file, a link or an empty directory is then settled with one request. If the client's delete happens to remove whole trees on its own, that keeps working too.

Only when the plain delete throws do I call `stat` on the root. If the root is not a directory, I rethrow the exception from the delete, so a protected file fails exactly as it does now. If `stat` fails as well, for instance because the path is missing or the connection is gone, I attach that second exception as suppressed and still throw the first one. The caller therefore keeps seeing the delete error.

This rests on the client's `delete` throwing when the server refuses. That is probably so, because the present code ignores any return value, but it has to be checked against the client. If it reported failure through a return value instead, the walk would never start. The alternative is to call `stat` first, but that costs every recursive delete an extra request and changes which exception a missing path produces.

For the walk itself I list the complete tree before deleting anything inside it. Deleting while listing would need less memory, but an unreadable directory found late would then leave half the tree gone. With two phases a listing failure ends the call while the tree is intact. The cost is one path string per entry, which is acceptable for the trees that people delete by hand.

`listTree` adds every directory to its result before that directory is listed, so the contents always come after their parent. Running through the list backwards therefore deletes children first. For the example, if the server lists `a.txt` before `sub`, the result is `/data/old`, `/data/old/a.txt`, `/data/old/sub`, `/data/old/sub/b.txt`. The deletes then go to `b.txt`, `sub`, `a.txt` and finally `/data/old`, after the first refused attempt on the root.

Some servers include `.` and `..` in a listing. Following `..` would climb out of the tree and delete the siblings of the root, so both names are skipped before anything else happens. The result is also collected in a linked set that starts with the root. A path that turns up twice is then neither walked nor deleted twice, and a listing that repeats itself cannot loop forever.

Symbolic links need the same care. A link inside the tree must be deleted as a link, and the directory that it points to must be left alone. `isWalkable` therefore requires `isDirectory` and rejects an entry whose `modeStr` starts with `l`, which is the usual notation for a link. I still have to confirm that the client fills `modeStr` in that form. SFTP listings normally describe the link rather than its target, so `isDirectory` is probably false for links anyway.

One narrow case remains. If the root itself is a link and the server refuses to delete it, `stat` may describe the target, and the walk would then go into the target's contents. Normally the first delete removes the link, so this requires a link that cannot be removed but whose target can be changed. I accept that for now, because the calls used here give me no reliable way to tell the two apart.

Errors during the second phase are not collected. The first failed delete ends the call, and the entries already deleted stay deleted. Repeating the call picks up whatever is left. Cancellation behaves in a similar way: both loops check the coroutine before each request, and `deleteTree` rethrows `CancellationException` instead of treating it as a refusal, so a cancelled delete does not go on to walk the tree.

The whole operation uses a single client from one `create()` call. I keep the walk in one method with a local variable for the client, and `listTree` takes the listing as a suspend function. That also makes the walk testable with an in-memory map instead of a server. The constructors and `list`, which other code in the program uses, keep their signatures and behaviour. Callers that already pass `recursive = true` over SFTP will now really lose the contents, which is what the flag asks for, but it is worth checking that they mean it.

Tests should pin the order for the example tree, with every child deleted before its parent and the root last. They should also cover a listing that contains `.` and `..`, a link to a directory that is deleted but never listed, and a listing failure after which only the first attempt on the root has been made. For a plain file that cannot be deleted, the test should expect the original exception. With `recursive = false` there should be exactly one delete and no listing.

@@ -2,12 +2,16 @@
  * Adapts two kinds of remote storage to the Backend interface, and every operation picks its path
  * from the tag set by whichever constructor ran. The tag 0 path calls create() on the
  * RemoteFileSystemFactory for each operation and converts its FileInfo results to SftpEntry
- * through toSftpEntry. The other path wraps the SmbSession work in task objects run with
+ * through toSftpEntry. For a recursive delete it walks the tree here, since the client's delete
+ * takes only a path. The other path wraps the SmbSession work in task objects run with
  * withContext on Dispatchers.IO, so that work runs on the IO dispatcher rather than the caller's.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Backend over either a Reticulum SFTP client (tag 0) or an SMB session (tag 1). */
@@ -88,8 +92,12 @@
 
     override suspend fun delete(path: String, recursive: Boolean) {
         when (tag.toInt()) {
-            // The SFTP client takes no recursive flag.
-            0 -> (source as RemoteFileSystemFactory).create().delete(path)
+            // The SFTP client takes no recursive flag, so the tree is walked here.
+            0 -> if (recursive) {
+                deleteTree(path)
+            } else {
+                (source as RemoteFileSystemFactory).create().delete(path)
+            }
             else -> withContext(Dispatchers.IO, SmbWriteTask(this, path, recursive, null))
         }
     }
@@ -103,6 +111,41 @@
                 toSftpEntry(it)
             }
             else -> withContext(Dispatchers.IO, SmbReadTask(this, path, null, 0))
+        }
+    }
+
+    /**
+     * Deletes [root] over SFTP together with everything below it, on one client.
+     *
+     * The plain delete goes first: it settles files, links and empty directories in one request,
+     * and its failure is what the caller sees when [root] is not a directory. The whole tree is
+     * listed before anything in it is deleted, so a listing failure leaves the tree intact.
+     */
+    private suspend fun deleteTree(root: String) {
+        val client = (source as RemoteFileSystemFactory).create()
+        val refusal = try {
+            client.delete(root)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val target = try {
+            toSftpEntry(client.stat(root))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        if (!isWalkable(target)) throw refusal
+
+        val tree = listTree(root) { path -> client.listDirectory(path).map { toSftpEntry(it) } }
+        // Parents come before their contents in the list, so it is deleted back to front.
+        for (path in tree.asReversed()) {
+            currentCoroutineContext().ensureActive()
+            client.delete(path)
         }
     }
 
@@ -123,5 +166,31 @@
                 gid = info.gid
             )
         }
+
+        /**
+         * [root] and the path of every entry below it, each directory ahead of its own contents.
+         * Links are included but not followed.
+         */
+        internal suspend fun listTree(
+            root: String,
+            list: suspend (String) -> List<SftpEntry>
+        ): List<String> {
+            val found = linkedSetOf(root)
+            val pending = mutableListOf(root)
+            while (pending.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
+                for (entry in list(pending.removeAt(pending.lastIndex))) {
+                    // Some servers list the directory itself and its parent among the entries.
+                    if (entry.name == "." || entry.name == "..") continue
+                    if (found.add(entry.path) && isWalkable(entry)) pending.add(entry.path)
+                }
+            }
+            return found.toList()
+        }
+
+        /** True for a directory that is not a symbolic link, going by the type letter. */
+        private fun isWalkable(entry: SftpEntry): Boolean {
+            return entry.isDirectory && entry.modeStr?.startsWith("l") != true
+        }
     }
 }
